The train type row only ever builds two lines. The first holds up to five types in portrait or ten in landscape, and every remaining type is pushed into the second line with no limit. With many types, for example twelve in portrait, the second line gets seven 50dp cells and overflows the screen, so some types cannot be seen or tapped. Types should wrap onto as many lines as needed, each holding no more than the orientation's limit. The existing look, spacing, filter states and click behaviour should stay the same.

Today `update` creates exactly two horizontal `LinearLayout`s, `line1` and `line2`, and always adds `line1`. It adds `line2` only when `m_TrainTypes.size() > maxInLine`. `maxInLine` is 5 in portrait and 10 in landscape. In the cell loop, each cell goes to `line1` while `cnt < maxInLine` and to `line2` otherwise. The comment there says it openly: every cell past `maxInLine` goes to `line2`, with no further limit.

That is the weakness. The limit protects only the first line. Each cell is `dpCellWidth` wide (50dp) plus a `dpWidth` right margin (5dp), so a line of 5 already needs about 275dp. Portrait was given that limit for a reason. Once a station offers more than twice the limit, the second line becomes wider than the first was ever allowed to be. With twelve types in portrait, `line1` holds five cells and `line2` holds seven. Those seven need roughly 385dp, and because the line is centred, cells drop off at least one edge on an ordinary phone. Such a cell can be neither seen nor tapped, and the user cannot toggle that filter from this screen.

The fix I want is a general one. The cells should be split into as many lines as the count requires, each holding at most `maxInLine` cells, filled in order. Seven types in portrait still give two lines of 5 and 2, exactly as now. Twelve give three lines of 5, 5 and 2. Twenty-five give five lines of 5. In landscape, anything up to ten stays in one line as before, and eleven gives 10 and 1, also as before. The visible behaviour changes only where the old code overflowed.

I considered a smaller tweak: add a hard-coded `line3`, or cap `line2` at `maxInLine` and drop the rest. A third fixed line only moves the overflow further out. Dropping types would silently hide filters, which is worse than overflow. A list of lines built in a loop is the honest shape of the problem. Once rows are built in a loop, the two near-identical blocks that configure `line1` and `line2` can become one helper. That helper takes the row height and a top margin, so the first row keeps no top margin and each later row gets the `dpWidth` gap that `line2` has today.

I also considered computing the limit from the real measured width instead of orientation. Width is not known during `update`, because it runs on `setTrainTypes` before layout. Reading display width would also change what portrait and landscape show today. I keep the orientation rule. I move the 5 and 10 into named constants and a small `getMaxInLine` method so the rule lives in one place.

The row count is worked out up front, before any cells are built, so every row exists before cells are placed. It is `(size + maxInLine - 1) / maxInLine`, but never less than one. The current code always adds `line1`, even when `clearTrainTypes` leaves the list empty, and I keep that. An empty list therefore still yields one empty row of height `dpHeight`, so the space the view takes when cleared does not change. `maxInLine` is always 5 or 10, so no division by zero is possible.

Placing a cell becomes `lines.get(cnt / maxInLine).addView(t)`. For `cnt` from 0 to 4 in portrait the index is 0, for 5 to 9 it is 1, and so on. The largest index is `(size - 1) / maxInLine`, which is always below the computed line count. When the list is non-empty, the count equals exactly the number of rows used, so no trailing empty row appears. For seven portrait types the count is (7 + 4) / 5 = 2, and the indices run 0,0,0,0,0,1,1. That matches the old `line1`/`line2` split cell for cell.

The rows are added to the view in loop order, right after `removeAllViews`, so they stack top to bottom in the outer `LinearLayout` just as `line1` and then `line2` did. The outer view's own orientation is probably vertical from its layout XML, since the current two-line design already depends on that. I do not touch it.

One knock-on effect is the `params` variable. Today the line-building code declares `LinearLayout.LayoutParams params`, and the cell loop reuses it with plain assignment. Once row creation moves into a helper, that declaration is gone from `update`. The loop must therefore declare its own local `params` at the point where it builds each cell's layout parameters. The values are unchanged: `dpCellWidth` by `MATCH_PARENT`, with a right margin of `dpWidth`.

Everything about a single cell stays exactly as it is. That covers the 10sp or 14sp text size chosen by length, the padding, the click listener that reads `m_Listener` at tap time, the `switch_back_down`/`switch_back_up` background, the text colours and the add/remove accessibility description. It also covers the centred gravity. The work only changes which row a cell lands in, so `BoardActivity` and `FrontActivity` keep calling `setTrainTypes`, `clearTrainTypes` and `setOnTrainTypeClickListener` as they do now, with the same result for their usual counts.

A real-world caveat remains. If the layout gives this view a fixed height sized for two rows, a third row would be clipped vertically instead of horizontally. The view's height in its layouts probably uses wrap_content, but I still have to check. If it does not, that layout needs adjusting, but that sits outside this class. The header comment describing a first line and a second line becomes false, and so do the example comment and the comment above the placement. I rewrite all three to describe lines that fill up to the limit and then wrap.

For tests, the easiest thing to pin down is the pure arithmetic. I make the line count a static helper taking the type count and the limit so it can be checked without a view. It should give 1 for 0, 1 for 5, 2 for 6, 2 for 10, 3 for 11 with a limit of 5, and 2 for 11 with a limit of 10. An instrumented test can then give the view twelve types in portrait. It should assert three child rows with 5, 5 and 2 cells, and that the first cell of the third row carries the eleventh type's text. A further check with seven types should confirm the old two-row split is unchanged.

Filters still come from `m_DataAccess.getFilters()` once per update. The row count does not depend on them, so toggling a filter and calling `update` rebuilds the same row structure with only the backgrounds and descriptions flipped.

@@ -1,8 +1,9 @@
 /*
  * Row of toggle-style cells, one per train type string, rebuilt from scratch on every update. Each
  * cell's look and spoken description depend on whether DataAccess.getFilters currently lists that
- * type. A tap passes the type to the registered OnTrainTypeClickListener. Cells fill a first line
- * up to a limit set by orientation, and the rest go into a second line.
+ * type. A tap passes the type to the registered OnTrainTypeClickListener. Cells fill lines in order,
+ * each holding up to a limit set by orientation, and a new line starts whenever the current one is
+ * full, so no line holds more cells than that limit.
  */
 package storm.frandsen.pendler.view;
 
@@ -29,6 +30,10 @@
 	private DataAccess			m_DataAccess;
 
 	private OnTrainTypeClickListener			m_Listener;
+
+	private static final int	MAX_IN_LINE_PORTRAIT	= 5;
+
+	private static final int	MAX_IN_LINE_LANDSCAPE	= 10;
 
 	public TrainTypeView(Context context)
 	{
@@ -85,33 +90,26 @@
 
 		removeAllViews();
 
-		// Create Linear Layout
-		LinearLayout line1 = new LinearLayout(getContext());
-		line1.setOrientation(LinearLayout.HORIZONTAL);
-		line1.setGravity(Gravity.CENTER_HORIZONTAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpHeight);
-		line1.setLayoutParams(params);
-		LinearLayout line2 = new LinearLayout(getContext());
-		line2.setOrientation(LinearLayout.HORIZONTAL);
-		line2.setGravity(Gravity.CENTER_HORIZONTAL);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpHeight);
-		params.setMargins(0, dpWidth, 0, 0);
-		line2.setLayoutParams(params);
-		addView(line1);
-		int maxInLine = 5;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			maxInLine = 10;
+		int maxInLine = getMaxInLine();
+		// Example: seven types in portrait exceed 5, so a second line is added and receives the
+		// sixth and seventh; twelve types in portrait fill three lines of 5, 5 and 2. In landscape
+		// all seven fit in the first line.
+		int lineCount = getLineCount(m_TrainTypes.size(), maxInLine);
+
+		// Create Linear Layouts, the first without a top margin and the rest spaced by dpWidth
+		ArrayList<LinearLayout> lines = new ArrayList<LinearLayout>();
+		for(int i = 0; i < lineCount; i++)
+		{
+			LinearLayout line = createLine(dpHeight, i == 0 ? 0 : dpWidth);
+			addView(line);
+			lines.add(line);
 		}
-		// Example: seven types in portrait exceed 5, so line2 is added and receives the sixth and
-		// seventh; in landscape all seven fit in line1.
-		if (m_TrainTypes.size() > maxInLine)
-			addView(line2);
 
 		int cnt = 0;
 		for(final String type : m_TrainTypes)
 		{
 			TextView t = new TextView(getContext());
-			params = new LinearLayout.LayoutParams(dpCellWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpCellWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			params.setMargins(0, 0, dpWidth, 0);
 
 			t.setLayoutParams(params);
@@ -155,13 +153,36 @@
 
 			t.setGravity(Gravity.CENTER);
 
-			// Every cell past maxInLine goes to line2, with no further limit.
-			if(cnt < maxInLine)
-				line1.addView(t);
-			else
-				line2.addView(t);
+			// Each line takes maxInLine cells before the next line starts.
+			lines.get(cnt / maxInLine).addView(t);
 
 			cnt++;
 		}
 	}
+
+	private int getMaxInLine()
+	{
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return MAX_IN_LINE_LANDSCAPE;
+		return MAX_IN_LINE_PORTRAIT;
+	}
+
+	private static int getLineCount(int typeCount, int maxInLine)
+	{
+		// The first line is always present, even when there are no types.
+		if (typeCount <= maxInLine)
+			return 1;
+		return (typeCount + maxInLine - 1) / maxInLine;
+	}
+
+	private LinearLayout createLine(int dpHeight, int dpTopMargin)
+	{
+		LinearLayout line = new LinearLayout(getContext());
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpHeight);
+		params.setMargins(0, dpTopMargin, 0, 0);
+		line.setLayoutParams(params);
+		return line;
+	}
 }
